In summary mode, group membership for the monthly detail fetch is checked against today's date instead of the declaration period being fetched. If a past month is fetched or re-run after the group has changed, the amounts are summed over the wrong set of orgs. An org that left its group after the period can even end up with no members at all. Membership should be judged as it stood on the last day of the declaration period. Subclasses should be able to choose a different reference day, and a missing period end should fall back to today, as it does now.

When `issummury` is true on the caliber config, `getRuleFetchDetailAmount` does not sum the caller's org alone. It replaces that org with every member of the caller's active groups, obtained from `queryGroupTaxOrgList(orgId)`. That helper computes `start = DateUtils.getDayFirst(new Date())` and builds a filter that counts a `tcvvt_group` row as active when its `startdate` is on or before `start` and its `enddate` is either null or on or after `start`. It runs two queries with that one filter: one finds the group ids (`jt_mc`) of the caller's active rows, and the other finds the active members of those groups.

The weakness is that the reference day is the wall clock, not the period under `skssqq` and `skssqz`. Every other input to the fetch is tied to the declaration period: the exchange rate comes from `calcExrate` over the period, and the DTO and the sum are both built with the period dates. Only the group membership floats with the day the fetch happens to run. The existing comment says so openly ("membership reflects today's groups"), so this is a known gap, not a hidden bug. It still matters, because a summary declaration for a closed month should be reproducible.

Here is a concrete case. The period is 2024-11-01 to 2024-11-30 and the fetch runs on 2024-12-10. Group 9 has three rows. Org 100 has startdate 2024-01-01 and enddate 2024-12-05. Org 200 has startdate 2024-01-01 and no enddate. Org 300 has startdate 2024-12-01 and no enddate. Today `start` is 2024-12-10. Org 100's row ends before that date, so the first query finds no group ids, the member query gets an empty `in` list, and the base org list comes back empty. Org 100 was plainly a member of group 9 for all of November. With the reference day set to 2024-11-30, org 100's row is active and group 9 is found. The member query then returns 100 and 200, while 300 is left out because it only joined on 2024-12-01. That is the November group.

I want membership judged on a single day, the first moment of the period's end date. The alternative that the period bounds suggest is an overlap test: a row counts if it is active on any day between `skssqq` and `skssqz`. I am choosing the single day for two reasons. First, overlap would pull in an org that joined on the last day of the month and then add its whole month's amounts to the group total. It would also keep an org that left on the second day. Second, the single-day test keeps exactly the filter shape the code already uses, with only the date changed, so the rules for null `enddate`, for `startdate <=` and for `enddate >=` stay identical. As-of-period-end is also how a group's composition is usually stated for a declaration.

The reference day is normalised with `DateUtils.getDayFirst`, the same call the code already makes on `new Date()`. This keeps the comparison against `startdate` and `enddate` on the same footing as today. A row whose enddate is the period's last day still counts, and so does a row whose startdate is that day.

`skssqz` comes from `RuleEngineDto`. It is probably always filled for a monthly fetch, but I do not want a missing end date to turn into a null bound inside a `QFilter`. When it is null, the reference day falls back to `getDayFirst(new Date())`, which is exactly today's behaviour. A caller that somehow passes no end date therefore sees no difference.

The "option" part is that the choice of reference day sits in its own protected method taking the period end. A subclass that really wants the old "current groups" semantics, or some other day, can override that one method without copying the fetch loop. I am keeping `queryGroupTaxOrgList` private and only widening its parameter list to take the reference day. Nothing outside the class calls it, so changing its signature breaks nothing. The inherited entry points keep their signatures: `getRuleFetchDetailAmount`, `handleDetailAmount`, `handleSummaryAmount`, and the `getRuleFetchSummaryAmount` that the tests call.

I am also moving the active-on-a-day filter into a small helper that takes the day. The long one-liner becomes readable, and the rule for "active on a day" is spelled out in one place. The filter is still built once per call and shared by both queries, as it is now, so the member query goes on requiring each member row to be active on the same day as the caller's own row.

There are some edge cases. If the caller belongs to no group active on the reference day, the first query returns no ids, and the member query runs with an empty `in` set exactly as it does today. I am not adding a fallback to the caller's own org here, because that would change what summary mode means and is a separate decision. Members belonging to several groups are still collapsed by the `HashSet`. The caller's org still appears only through its own active row, which the comment above the `isSummary` branch keeps saying. I extend that comment to state the reference day. The non-summary branch is untouched and still adds only `orgId`.

Several comments become false and have to be mended. The class header says the base list is the members of the org's "active groups", which needs the reference day. The helper's own comment says validity is judged against the current time, not the declaration period, which is now the opposite of the truth. The javadoc on `queryGroupTaxOrgList` gains a line about the day it checks.

A caller will notice only one thing. In summary mode, a fetch for a period that ended before a group change now sums over the members of that period rather than today's members. For the current, still-open month, the period end usually lies on or after today's date. In that case the result can differ only when a row starts or ends between today and the month's last day, which is exactly the situation where the period-end answer is the intended one.

A test should mock the two `tcvvt_group` queries and pin the example above. Run on 2024-12-10 for November 2024, the org list handed to the sum must be {100, 200} rather than empty, and org 300 must be excluded. Two more cases belong with it. A null `skssqz` must reproduce today's filter. A row whose enddate is exactly 2024-11-30 must still be counted.

@@ -1,9 +1,10 @@
 /*
  * Computes monthly detail fetch amounts for a caliber config by walking its rule rows, working out
  * which tax orgs each row sums over, and scaling the results. getRuleFetchDetailAmount first picks
- * a base org list: the caller's org alone, or the members of its active groups from
- * queryGroupTaxOrgList. For each rule row it then widens that list with getOrgListByRelation, sums
- * it with calculareRuleFetchAmount and builds one RuleFetchDetailDto. handleDetailAmount divides
+ * a base org list: the caller's org alone, or the members of the groups it belonged to on the last
+ * day of the declaration period, from queryGroupTaxOrgList. For each rule row it then widens that
+ * list with getOrgListByRelation, sums it with calculareRuleFetchAmount and builds one
+ * RuleFetchDetailDto. handleDetailAmount divides
  * detail amounts by one hundred million, while handleSummaryAmount passes summary amounts through
  * unchanged.
  */
@@ -64,9 +65,11 @@
         //关联主体
         List<Long> orgIdList = new ArrayList<>();
         // In summary mode the caller's org is not added separately; it appears only through its
-        // own active group row, which the member query returns along with the others.
+        // own active group row, which the member query returns along with the others. Membership
+        // is judged on the day chosen by resolveGroupReferenceDate, by default the last day of the
+        // declaration period, so fetching a past period is not affected by later group changes.
         if (isSummary) {
-            orgIdList.addAll(queryGroupTaxOrgList(orgId));
+            orgIdList.addAll(queryGroupTaxOrgList(orgId, resolveGroupReferenceDate(skssqz)));
         } else {
             orgIdList.add(orgId);
         }
@@ -140,18 +143,14 @@
     /**
      * Runs two queries on tcvvt_group. The first finds the group ids (jt_mc) of active rows whose
      * member nsrmc is orgId; the second finds every member of those groups. The HashSet drops
-     * members that belong to several groups.
+     * members that belong to several groups. Both queries only consider rows active on
+     * referenceDate.
      */
-    private Set<Long> queryGroupTaxOrgList(Long orgId) {
+    private Set<Long> queryGroupTaxOrgList(Long orgId, Date referenceDate) {
         Set<Long> result = new HashSet<>(8);
-        // Validity is judged against the date DateUtils.getDayFirst derives from the current time,
-        // not against the declaration period, so membership reflects today's groups.
-        Date start = DateUtils.getDayFirst(new Date());
         QFilter statusQ = new QFilter("enable", "=", Boolean.TRUE);
         QFilter nsrmcQ = new QFilter("nsrmc", "=", orgId);
-        // A row counts as active when its start date is on or before that date and its end date is
-        // either unset or on or after it.
-        QFilter dateQ = QFilter.isNull("enddate").and(new QFilter("startdate", "<=", start)).or(QFilter.isNotNull("enddate").and(new QFilter("startdate", "<=", start).and(new QFilter("enddate", ">=", start))));
+        QFilter dateQ = buildActiveOnFilter(referenceDate);
 
 
         DynamicObjectCollection groupRows = QueryServiceHelper.query("tcvvt_group", "jt_mc", new QFilter[]{statusQ, nsrmcQ, dateQ});
@@ -165,4 +164,29 @@
         result.addAll(memberIds);
         return result;
     }
+
+    /**
+     * Picks the day on which group membership is judged in summary mode. By default this is the
+     * first moment of the declaration period's end date, so a past period is summed over the
+     * members it had then. Without a period end it falls back to the first moment of the current
+     * date. Subclasses may override this to judge membership on another day.
+     *
+     * @param skssqz 所属期止
+     * @return 判断集团成员有效性的日期
+     */
+    protected Date resolveGroupReferenceDate(Date skssqz) {
+        if (skssqz == null) {
+            return DateUtils.getDayFirst(new Date());
+        }
+        return DateUtils.getDayFirst(skssqz);
+    }
+
+    /**
+     * A row counts as active on the given day when its start date is on or before that day and
+     * its end date is either unset or on or after it.
+     */
+    private QFilter buildActiveOnFilter(Date day) {
+        return QFilter.isNull("enddate").and(new QFilter("startdate", "<=", day))
+                .or(QFilter.isNotNull("enddate").and(new QFilter("startdate", "<=", day).and(new QFilter("enddate", ">=", day))));
+    }
 }
